When the group owner removes members while the member list is still loading, the screen is told that the removal worked and can then be handed a list fetched before it. The removed people reappear, which invites the owner to remove them again.

Once a removal has succeeded, any member list still on its way at that moment must not reach the screen. It should get a freshly fetched list of the most recently requested group instead, even if that arrives later or takes an extra request. A lookup failure that the fresh fetch supersedes need not be reported. Everything else should report as today.

The presenter runs two independent conversations. A member lookup goes out through groupMembersModel and comes back through onGetGroupMembersSuccess or onGetGroupMembersFailed, while a removal ends in onBatchQuitGroupSuccess or onBatchQuitGroupFailed. Each callback checks only that mView is set and then forwards what it received. Nothing connects the two, so a list requested before a removal is forwarded after it as though it were current.

Take group 12 with members 1, 2 and 3. A lookup is under way and the server has already read the three members when the owner removes member 3. If the removal is answered first, the view today gets onBatchQuitGroupSuccess and then a list of 1, 2 and 3. The last thing it hears is wrong, and nothing in the presenter corrects it.

GroupMembersFragment is the view here and has a groupMembers method of its own, so it probably reloads after a removal. That narrows the problem without closing it. The old lookup and the reload are then both outstanding, and if the old answer comes last, the list with member 3 overwrites the good one. The ordering belongs in the presenter, because that is where both outcomes pass through.

The natural wish is to match each answer to its request and drop only the old one. The callbacks give me no means: success delivers a List of GroupMember, failure delivers a text, and neither carries the group or a request number. Giving every lookup its own listener would supply that identity, but it means relying on how MembersModel accepts and keeps listeners, which would have to be checked. Filtering the removed uids out of the old list is another route, but it depends on what a GroupMember exposes and on remembering the uids of each removal. Asking the server again is plainer and gives its own view of the group.

So I count. mPendingLookups goes up in groupMembers and down with each answer. When a removal succeeds with the count above zero, mLookupsOutdated is set, and from then until the count returns to zero every arriving list is withheld. When the last answer is in and at least one list was withheld, the latest lookup is repeated with the remembered context and gid. In the example, the list of 1, 2 and 3 is held back, group 12 is looked up once more, and the view receives 1 and 2.

If the view starts its own reload from onBatchQuitGroupSuccess, two lookups are pending and both lists are withheld, followed by a third request. The reload's answer is actually good, but I cannot tell it from the old one, so I accept one surplus request in a rare overlap. The view then receives one correct list where it would have received two in unknown order. The flag has to be set before the view is told: if it were set afterwards, a lookup started inside that callback with nothing else pending would be marked outdated for no reason.

Failures need a decision, since a failure message shows no removed members. With a single lookup pending when the removal succeeds, a failed answer reaches the view exactly as now, with no automatic retry. The different case is two pending lookups where the first list is withheld and the second fails. Reporting only the failure would leave the view without any list, although one did arrive. There the repeat takes over and the failure stays silent; if the repeat fails too, that failure is reported, because by then the flags are clear.

The repeat cannot run away. Both flags are reset before groupMembers is called again, so the new answer is forwarded normally unless yet another removal succeeds while it is pending. Each extra request therefore traces back to a successful removal. The count goes up before the model is called, so an answer delivered synchronously is still accounted for. The success callback reads the flag into a local first, because the repeat may clear it and even deliver its own list before the outer call finishes.

Detaching matters as well. Answers can still arrive while mView is null, and they must keep lowering the count, or lookups made after a later attachView would be judged against a stale number. No repeat is sent without a view. The comment in detachView says the callbacks do nothing after it, which stops being true, so it has to say what they still do. The context is kept only until the last pending answer and then released, which is about as long as a running request probably needs it anyway.

The count rests on MembersModel answering each lookup exactly once, and that still has to be checked. A surplus answer cannot push the number below zero. A lookup that is never answered would be worse: after the next removal, lists would stay withheld because the count never reaches zero. Without a removal, even that case behaves as it does now, since the flag is never set.

The removal callback does not say which group it concerned, so a success marks every pending lookup as outdated, whatever its gid. This presenter serves one member screen, so in practice it is probably the same group; if not, the cost is one more request. A failed removal marks nothing and is still simply passed on.

Tests should drive the callbacks directly with a recording view. One lookup, a removal success and then the old list should give no list to the view and one further lookup for the same gid, whose answer is forwarded. Two lookups around a removal should give exactly one list, with either outcome for the second. A lone failure after a removal should be reported with no repeat. A list arriving with no removal in between should pass straight through, and an outdated list arriving after detachView should start nothing.

@@ -3,7 +3,8 @@
  * several members at once. Two models are kept. MembersModel handles the lookup and reports
  * through the OnGroupMembersListener methods, while GroupMembersModel handles removal and reports
  * by calling the public onBatchQuitGroup methods. Results reach the attached view only while one
- * is set.
+ * is set. A member list that was still being loaded when a removal succeeded may name members who
+ * are already gone, so it is held back and the group is looked up again.
  */
 package com.dorrivik.mchat.presenter;
 
@@ -28,6 +29,26 @@
 
     private MembersModel groupMembersModel;
 
+    /**
+     * Arguments of the latest member lookup, so that it can be repeated. The context is released
+     * once every lookup has been answered.
+     */
+    private Context mLookupContext;
+    private int mLookupGid;
+
+    private int mPendingLookups;
+
+    /**
+     * Set when a removal succeeds while lookups are pending. The answers do not tell which lookup
+     * they belong to, so it stays set until none is pending.
+     */
+    private boolean mLookupsOutdated;
+
+    /**
+     * Set when a member list was kept from the view, which is then still owed a current one.
+     */
+    private boolean mListWithheld;
+
     public GroupMembersPresenter(IGroupMembersView view) {
         attachView(view);
         mModel = new GroupMembersModel(this);
@@ -41,7 +62,8 @@
 
     @Override
     public void detachView() {
-        // The callbacks check mView first and do nothing after this.
+        // The callbacks check mView before reporting. While it is null they only keep track of
+        // the pending lookups, and no lookup is repeated.
         mView = null;
     }
 
@@ -53,6 +75,10 @@
     public void groupMembers(Context context, int gid) {
         // gid is an int here, while batchQuitGroup takes gid as a String, so callers need both
         // forms.
+        mLookupContext = context;
+        mLookupGid = gid;
+        // Counted before the call, in case the model answers at once.
+        mPendingLookups++;
         groupMembersModel.groupMembers(context, gid);
     }
 
@@ -62,7 +88,11 @@
      */
     @Override
     public void onGetGroupMembersSuccess(List<GroupMember> groupMemberList) {
-        if (mView != null) mView.onGetGroupMembersSuccess(groupMemberList);
+        // Read first, because finishLookup may clear the flag.
+        boolean outdated = mLookupsOutdated;
+        if (outdated) mListWithheld = true;
+        finishLookup();
+        if (!outdated && mView != null) mView.onGetGroupMembersSuccess(groupMemberList);
     }
 
     /**
@@ -71,7 +101,27 @@
      */
     @Override
     public void onGetGroupMembersFailed(String msg) {
+        // A repeated lookup reports its own outcome in place of this failure.
+        if (finishLookup()) return;
         if (mView != null) mView.onGetGroupMembersFailed(msg);
+    }
+
+    /**
+     * Counts one lookup as answered. After the last one, repeats the latest lookup if a list was
+     * withheld from the view.
+     * @return true if the lookup was repeated
+     */
+    private boolean finishLookup() {
+        if (mPendingLookups > 0) mPendingLookups--;
+        if (mPendingLookups > 0) return false;
+
+        boolean repeat = mListWithheld && mView != null;
+        Context context = mLookupContext;
+        mLookupContext = null;
+        mLookupsOutdated = false;
+        mListWithheld = false;
+        if (repeat) groupMembers(context, mLookupGid);
+        return repeat;
     }
 
     /**
@@ -91,6 +141,8 @@
      * @param msg
      */
     public void onBatchQuitGroupSuccess(String msg) {
+        // Marked before the view is told, since the view may start a lookup of its own.
+        if (mPendingLookups > 0) mLookupsOutdated = true;
         if (mView != null) mView.onBatchQuitGroupSuccess(msg);
     }
 
